On a shared QR card, the name and the hint are each drawn as one line, however wide they are. When the QR bitmap is small or the name is long, the text runs into the side margins and is then cut off at both edges of the picture, so the recipient gets a card with missing characters. Text should stay within the width of the QR code and continue on further lines, and the card should grow to hold them. The hint must always appear in full; a name may end in an ellipsis after two lines. Cards whose text already fits that width should look as they do now.

The card takes its width from the QR code, and nothing compares that width with the text. The title and the hint each go to canvas.drawText in a single call at width / 2f. That call neither wraps nor scales, and with centred text any excess spills over both sides equally. The spill first covers the margin and then leaves the bitmap, where it is lost.

The numbers in the existing comment show how little room there is. A 400×400 QR code gives a card 496 pixels wide. The hint has a text size of 30, and a Chinese character is about as wide as its text size. The group card passes a hint of 16 characters, counting the full-width comma, which is about 480 pixels. At 400 it just stays inside the card but covers most of both margins. With a 300-pixel QR code the card is 396 pixels wide, so about 42 pixels of the hint disappear on each side.

The title is worse, because it comes from user data and has the larger type. Fifteen Chinese characters at 44 pixels need about 660 pixels, far more than 496. The fixed 90-pixel title row also leaves no place for a second line, so the height calculation has to change together with the drawing.

I considered two simpler remedies. Widening the card to the longest text would put a small QR code in the middle of a wide white area and let the name decide the shape of the picture. Shrinking the type until it fits would keep the shape, but a long name would become tiny and the hint would have different sizes on different cards. Wrapping keeps the type sizes and the QR code as they are, and only the height varies.

For the wrapping limit I take qrCode.width, not the full card width. The text then lines up with the code and the margins stay clear. This has a visible consequence that I accept: text between the QR width and the card width, such as the 480-pixel group hint on a 496-pixel card, is complete today but will now take two lines. That follows from keeping text out of the margins.

To find the line breaks I use StaticLayout rather than counting characters with Paint.breakText. It breaks Latin names between words, follows the platform's rules for Chinese punctuation and does not split a surrogate pair. I use it only to obtain the strings, though, and still draw each one with drawText and the existing centred paint. A line that fits is therefore drawn with the same string, at the same x and baseline, as today. Letting the layout draw itself could shift centred text slightly. The layout measures with a TextPaint copied from the drawing paint, so size and fake bold carry over. I use the older StaticLayout constructor with a suppressed deprecation warning, because its Builder needs API 23 and the app's minimum version still has to be checked.

The vertical arithmetic extends what is there. A one-line title keeps its 90-pixel row with the baseline 50 pixels below the padding, and each further line adds 60. A one-line hint keeps its baseline 60 pixels below the QR code, and each further line adds 42. The 40 rows and the bottom padding remain under the last hint baseline. With one line each, a 400×400 code with a title still gives 686 pixels, or 596 without one.

Take the group hint again, without a title. With the 300-pixel code, the present height is 48+0+300+40+60+48 = 496, and the hint is cut. Under the new rule about ten characters fit on a line, so it takes two lines and the height becomes 538, with nothing cut. With the 400-pixel code about thirteen characters fit, and the height goes from 596 to 638. The fifteen-character name on that 400-pixel card splits into about nine and six characters, which adds 60 pixels to the title area.

A name has no length limit that I can rely on, so without a cap a very long one could push the QR code far down the card. I stop the title at two lines and let TextUtils.ellipsize shorten the text that begins on the second. The hint gets no cap, because it is an instruction and losing its end defeats its purpose. An empty title still has to give no title row, so it skips wrapping and yields an empty list. A line feed in a name also starts a new line, because StaticLayout treats it as a break.

Nothing changes for callers. QrCodeActivity and MineFragment go through setListener and startDraw, and the group card calls QrCardPainter.draw; all of these keep their signatures. What can differ is the height of the PNG. A screen that shows the picture in a fixed box would probably scale it, but that is worth checking. The layout work happens inside paint, next to the other drawing.

A test needs real font metrics, so it should run on a device. It should pin the unchanged size for a QR code wide enough for both texts, and the extra 42 and 60 pixels when the hint or the title takes a second line. For a narrow code it should check that the side margins of the saved PNG contain only white pixels, which fails today. A very long name should add no more than one extra title line, and an empty title should still leave the row out.

@@ -15,6 +15,10 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileOutputStream
@@ -48,8 +52,16 @@
 /**
  * Paints a QR card (title, QR code, hint under it) on a worker thread and writes it to
  * cache/<prefix><time>.png; onDone gets the file path, or null on failure, on the main thread.
+ * Text wider than the QR code is wrapped, and the card grows by the extra lines.
  */
 internal object QrCardPainter {
+    // Distance between the baselines of wrapped lines: 44-pixel title text, 30-pixel hint text.
+    private const val TITLE_LINE_HEIGHT = 60
+    private const val HINT_LINE_HEIGHT = 42
+
+    // A longer title ends in an ellipsis, so that it cannot push the QR code far down the card.
+    private const val MAX_TITLE_LINES = 2
+
     fun draw(context: Context, qrCode: Bitmap?, title: String, hint: String, prefix: String, onDone: (String?) -> Unit) {
         // The handler is bound to the main looper, so onDone runs on the main thread whichever
         // thread called draw.
@@ -81,29 +93,65 @@
             textSize = 30f
             textAlign = Paint.Align.CENTER
         }
-        val titleHeight = if (title.isEmpty()) 0 else 90
-        // Example: a 400×400 QR code with a title gives a 496-pixel-wide card that is
-        // 48+90+400+40+60+48 = 686 pixels tall, or 596 without a title.
-        val height = padding + titleHeight + qrCode.height + 40 + 60 + padding
+        // Both texts stay within the width of the QR code, which keeps the side margins clear.
+        val titleLines: List<String> =
+            if (title.isEmpty()) emptyList() else wrap(title, titlePaint, qrCode.width, MAX_TITLE_LINES)
+        val hintLines = wrap(hint, hintPaint, qrCode.width)
+        val titleHeight = if (titleLines.isEmpty()) 0 else 90 + (titleLines.size - 1) * TITLE_LINE_HEIGHT
+        val hintHeight = 60 + (hintLines.size - 1) * HINT_LINE_HEIGHT
+        // Example: a 400×400 QR code with a one-line title and a one-line hint gives a
+        // 496-pixel-wide card that is 48+90+400+60+40+48 = 686 pixels tall, or 596 without a
+        // title. A second title line adds 60 pixels, and each further hint line adds 42.
+        val height = padding + titleHeight + qrCode.height + hintHeight + 40 + padding
         val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(card)
         canvas.drawColor(Color.WHITE)
         var y = padding.toFloat()
-        if (title.isNotEmpty()) {
-            // The title baseline sits 50 pixels below the top padding and is centred, because the
-            // paint aligns text on the x given.
-            canvas.drawText(title, width / 2f, y + 50f, titlePaint)
+        if (titleLines.isNotEmpty()) {
+            // The first title baseline sits 50 pixels below the top padding. Every line is
+            // centred, because the paint aligns text on the x given.
+            drawLines(canvas, titleLines, width / 2f, y + 50f, TITLE_LINE_HEIGHT, titlePaint)
             y += titleHeight
         }
         canvas.drawBitmap(qrCode, padding.toFloat(), y, null)
-        // The hint baseline is 60 pixels below the QR code, so the extra 40 rows and the bottom
-        // padding lie under it.
+        // The first hint baseline is 60 pixels below the QR code; the extra 40 rows and the bottom
+        // padding lie under the last one.
         y += qrCode.height + 60f
-        canvas.drawText(hint, width / 2f, y, hintPaint)
+        drawLines(canvas, hintLines, width / 2f, y, HINT_LINE_HEIGHT, hintPaint)
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only the card is recycled; the caller's QR bitmap is left as it is.
         card.recycle()
         return out.absolutePath
     }
+
+    /**
+     * Splits text into lines that fit maxWidth, at the places where the platform allows a break.
+     * When there are more than maxLines, the last line kept is shortened with an ellipsis.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrap(text: String, paint: Paint, maxWidth: Int, maxLines: Int = Int.MAX_VALUE): List<String> {
+        val textPaint = TextPaint(paint)
+        // The layout only finds the line breaks. Its Builder would need API 23, so the older
+        // constructor is used.
+        val layout = StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return List(minOf(layout.lineCount, maxLines)) { line ->
+            val start = layout.getLineStart(line)
+            if (line == maxLines - 1 && layout.lineCount > maxLines) {
+                val rest = text.substring(start)
+                TextUtils.ellipsize(rest, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            } else {
+                text.substring(start, layout.getLineVisibleEnd(line))
+            }
+        }
+    }
+
+    /** Draws the lines one below the other; firstBaseline is the baseline of the first one. */
+    private fun drawLines(
+        canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float, lineHeight: Int, paint: Paint
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
+    }
 }
